A process row looks wrong when the process has no content in some section. An empty or blank description or result still keeps its text view in the row, and a process without description or result pictures still keeps its image strip. Depending on the layout, that can leave blank gaps. The row should only show the sections that have content.

Rows are recycled, so a row that was bound to an empty process must show everything again when it is later bound to a process that has text and pictures.

Today fillWithItem copies the name, description and result into their text views. It then looks up the description and result pictures through Medias.getMedias and passes each list to its RecyclerImagesAdapter with setItems. No visibility is set anywhere, so both text views and both image strips always stay in the row. That happens even when the text is null, empty or only whitespace, and when a picture list comes back empty. The layout probably gives these views margins or a fixed strip height, so an empty section still takes vertical space and the row looks half-filled.

Take a process whose description is "" and which has two result pictures but no description pictures. Today _tvDescription gets an empty string and stays visible, and _rvDescrPics gets an empty adapter and stays visible. Only the result section has content, yet all four views occupy the row. With the change, _tvDescription and _rvDescrPics become GONE, while _tvResult and _rvResPics stay VISIBLE because they have content.

The holder is recycled by the RecyclerView, and that drives the shape of the fix. If I only hid empty views, a holder first bound to the process above and then to a process with full text and pictures would keep its description views hidden. Every bind therefore has to set visibility both ways: GONE when a section is empty and VISIBLE when it is not. I compute that in fillWithItem from the same values it already binds. For the strips that means _descrPics.isEmpty() and _resultPics.isEmpty(), checked after the lists have been assigned.

For the texts I want one small private helper rather than four near-identical lines. It takes the TextView and the value as a CharSequence, so a String returned by getDescription or getResult fits without conversion. It treats null, empty and whitespace-only values as blank. A blank value gets null text and GONE visibility, and anything else gets its text and VISIBLE. Whitespace-only counts as blank because it would render as an empty line anyway. Clearing the text at the same time means a hidden view never keeps leftover spaces. The helper is static because it touches only its arguments.

I leave the process name alone. Every row needs a title, and hiding it would leave the edit and delete buttons without context. I also do not hide anything based on the inherited _imagesRecyclerViews list. That list only registers the strips when it exists, and its handling is outside this holder's job.

One smaller spot also needs attention. initRecyclerViews attaches the adapters to the empty _descrPics and _resultPics lists, so until the first bind the strips hold nothing. Starting them as GONE makes the freshly created state match what fillWithItem would produce for a process without pictures. The existing comment there stays true, since each strip still has an adapter before the first bind. The file's header comment says fillWithItem loads the pictures and pushes them into the adapters. It should also say that empty sections are hidden, so the description stays accurate.

Nothing changes for callers. create keeps its signature and still returns the holder, so the factory method reference used by the process fragment keeps working. The click wiring, the adapters and the media lookup arguments are unchanged. Visibility is a purely visual outcome of the data already being bound.

A test should bind a holder to a process with a blank description and no description pictures and check that _tvDescription and _rvDescrPics are GONE while the result views are VISIBLE. It should then rebind the same holder to a process with text and pictures in both sections and check that all four views are VISIBLE again. A description of "   " should be treated like "".

@@ -3,7 +3,8 @@
  * for the description and result pictures. create inflates the row, and the constructor wires the
  * edit and delete buttons to the inherited click handling, then gives each strip its own
  * RecyclerImagesAdapter. fillWithItem later loads the process's pictures from the inherited
- * _mediaBox and pushes them into those adapters.
+ * _mediaBox and pushes them into those adapters. A description or result without text, and a
+ * strip without pictures, is hidden so empty sections take no room in the row.
  */
 package com.evrafen.rainbow.adapters.holders;
 
@@ -83,14 +84,20 @@
         _resultPicsAdapter = new RecyclerImagesAdapter(_resultPics);
         _rvDescrPics.setAdapter(_descrPicsAdapter);
         _rvResPics.setAdapter(_resultPicsAdapter);
+        // Both lists are still empty here, so the strips start hidden like any strip without
+        // pictures; fillWithItem shows them again when there is something to display.
+        _rvDescrPics.setVisibility(View.GONE);
+        _rvResPics.setVisibility(View.GONE);
     }
 
     @Override
     public void fillWithItem(Process process)
     {
         _tvProcessName.setText(process.getName());
-        _tvDescription.setText(process.getDescription()); // description text
-        _tvResult.setText(process.getResult()); // result text
+        // A blank description or result hides its text view instead of leaving an empty line.
+        // Visibility is set both ways because the holder is recycled across processes.
+        bindText(_tvDescription, process.getDescription()); // description text
+        bindText(_tvResult, process.getResult()); // result text
         // Pictures are looked up by owner class name, property and process id, so the description
         // and result images of the same process stay separate.
         _descrPics = Medias.getMedias(_mediaBox, Process.class.getSimpleName(), Process.DESCRIPTION_PROPERTY, process.getId()); // description pictures
@@ -99,5 +106,20 @@
         // construction, so setItems is what hands them the new pictures.
         _descrPicsAdapter.setItems(_descrPics);
         _resultPicsAdapter.setItems(_resultPics);
+        // A strip with no pictures is hidden; it is shown again for the next process that has some.
+        _rvDescrPics.setVisibility(_descrPics.isEmpty() ? View.GONE : View.VISIBLE);
+        _rvResPics.setVisibility(_resultPics.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null, empty or only whitespace
+     * @param textView  View receiving the text
+     * @param text      Text to display
+     */
+    private static void bindText(TextView textView, CharSequence text)
+    {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        textView.setText(blank ? null : text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
